The clan parser's parseDocument spells out the same read, check and store steps by hand for each of the four header lines, and recycles its working variables for unrelated jobs. The buffer used to join comment lines is later reassigned to re-space the finished comment. This makes the method long, and it is easy to get one copy wrong when adjusting the header handling. Please make the header parsing and the comment re-spacing read as single, clearly named steps. Parsed clans, query matching, assertion behaviour and the spacing of comments must all stay exactly as they are.

The header section of parseDocument takes four lines from the reader, and for each it does the same three things: call readRecord, assert that the tag equals the expected code, and put the value into headerFields under the tag. The only thing that differs between the four copies is which PfamFields constant supplies the code. Everything else is repetition, and the one variable called line is overwritten each time, so a reader has to compare the copies to be sure that none of them deviates.

The second awkward spot is the comment. By the time the code reaches the null check on comment, sb is a variable left over from earlier work, and it is pointed at a new StringBuilder to do a different job: splitting the text on whitespace and rejoining it. Nothing about the name sb says which of the two jobs it is doing. The rejoining rule is also peculiar enough to deserve a name, because it puts two spaces before a word that ends in a period instead of one.

I give each of these its own private method. readHeaderField takes the reader, the expected tag and the map, and parseDocument calls it four times, keeping the short comment above each call. respaceComment takes the comment text and returns the re-spaced text. After that, line is declared only where the literature reference begins, which is the first point where it has to survive as a look-ahead for the following parsers. Its declaration now marks that role.

A loop over an array of the four codes would remove even more text, but it would lose the natural place for the per-field comments, and those are the only explanation of what each header line holds. Four named calls in sequence still show the required order at a glance. For the re-spacing, a single regular expression with a lookahead could replace the loop, but it would be harder to read than what it replaces, and it would need extra care with leading and trailing whitespace. Moving the loop as it stands is the safer choice.

One detail must survive: the map key is the tag actually read, not the expected one. Suppose the third line carries the author code where the definition code is expected. With assertions enabled, the present code fails on the assert. With them disabled, it stores the value under the author code, and a fourth line that also carries the author code then overwrites it. The new method asserts first and then puts with line.tag, so both outcomes are the same. Storing under expectedTag would look tidier, but it would quietly change what a malformed record produces, so I keep that behaviour and say so in a comment beside the assert.

For the re-spacing, take "Binds DNA." as the comment. The present loop appends "Binds", then sees that "DNA." ends in a period and puts two spaces before it, giving "Binds  DNA.". The new method runs the same loop on a fresh builder and returns the same string. With "  Binds  to DNA", the split yields an empty first piece, which leaves the builder empty, so "Binds" gets no space in front, and the result is "Binds to DNA" both before and after. The null check stays at the call, so a clan without a comment still passes null on to PfamDomain.

I considered whether the doubled space before the last word of a sentence is a mistake, since one might expect it after the period instead. It may well be, but changing it would alter the text that ends up in the clan document, and that is a separate decision. I carry the existing explanation and its example along with the loop, so that the rule stays documented where it is applied.

No signature that other classes could call is touched, since both new methods are private and readRecord stays protected. A useful test would feed parseDocument a well-formed clan record and check accession, id, definition, author and the comment's exact spacing, including a word with a trailing period. A second record without any comment line would pin down the null case. Both should give the same result before and after this work.

@@ -35,26 +35,17 @@
     protected PluginDocument parseDocument(BufferedReader reader, Query query) throws IOException {
         Map<String, String> headerFields = new HashMap<String, String>();
         List<String> memberFields = new ArrayList<String>();
+        // The four header lines must come in exactly this order.
         //parse the unique accession number
-        Line line=readRecord(reader);
-        // The four header lines must come in exactly this order; the asserts check this only when
-        // assertions are enabled, and otherwise a line with another tag is stored under that tag.
-        assert line.tag.equals(PfamFields.accession.getCode());
-        headerFields.put(line.tag, line.value);
+        readHeaderField(reader, PfamFields.accession.getCode(), headerFields);
         //parse the one word name for the family
-        line=readRecord(reader);
-        assert line.tag.equals(PfamFields.id.getCode());
-        headerFields.put(line.tag, line.value);
+        readHeaderField(reader, PfamFields.id.getCode(), headerFields);
         //parse the short description
-        line=readRecord(reader);
-        assert line.tag.equals(PfamFields.definition.getCode());
-        headerFields.put(line.tag, line.value);
+        readHeaderField(reader, PfamFields.definition.getCode(), headerFields);
         //parse the author name
-        line = readRecord(reader);
-        assert line.tag.equals(PfamFields.author.getCode());
-        headerFields.put(line.tag, line.value);
+        readHeaderField(reader, PfamFields.author.getCode(), headerFields);
         //parse the literature reference
-        line = readRecord(reader);
+        Line line = readRecord(reader);
         // The line after the author is the look-ahead for both parsers, which advance it in place,
         // so nextLine.get() afterwards is the first line neither of them consumed.
         AtomicReference<Line> nextLine = new AtomicReference<Line>(line);
@@ -95,20 +86,18 @@
         String author = headerFields.get(PfamFields.author.getCode());
         String comment = headerFields.get(PfamFields.comment.getCode());
         if (comment!=null) {
-            sb = new StringBuilder();
-            // Re-spaces the comment by splitting on whitespace runs and rejoining with one space,
-            // or with two spaces before a word that ends in a period; for example "Binds DNA."
-            // becomes "Binds  DNA.".
-            for (String bit : comment.split("\\s+")) {
-                if (sb.length()!=0) {
-                    sb.append(bit.endsWith(".")?"  ":" ");
-                }
-                sb.append(bit);
-            }
-            comment=sb.toString();
+            comment=respaceComment(comment);
         }
         PfamDomain domain = new PfamDomain(accession, id, author, definition, comment);
         return new PfamClanDocument(domain, referenceList, memberFields);
+    }
+
+    private void readHeaderField(BufferedReader reader, String expectedTag, Map<String, String> headerFields) throws IOException {
+        Line line = readRecord(reader);
+        // The tag is checked only when assertions are enabled, and otherwise a line with another
+        // tag is stored under that tag.
+        assert line.tag.equals(expectedTag);
+        headerFields.put(line.tag, line.value);
     }
 
     protected Line readRecord(BufferedReader reader) throws IOException {
@@ -125,4 +114,18 @@
         }
         return new Line(tag, value);
     }
+
+    // Re-spaces the comment by splitting on whitespace runs and rejoining with one space, or with
+    // two spaces before a word that ends in a period; for example "Binds DNA." becomes
+    // "Binds  DNA.".
+    private static String respaceComment(String comment) {
+        StringBuilder respaced = new StringBuilder();
+        for (String bit : comment.split("\\s+")) {
+            if (respaced.length()!=0) {
+                respaced.append(bit.endsWith(".")?"  ":" ");
+            }
+            respaced.append(bit);
+        }
+        return respaced.toString();
+    }
 }
